The test for the collected-flashes screen says little about what a user sees on opening it. Only the newest row's text is checked, the empty view is checked only after rows have been tapped away, and nothing opens the screen again after a flash has been un-collected. A list that repeats its first row, or stays blank for someone with no saved flashes, could pass. Please cover these three situations: the older row's own text, reopening after an un-collect, and opening with nothing saved while another user has a flash. Keep every existing check.

The present test opens UserCollectActivity once, with two demo rows and one analyst row in the table, and then works through that single instance. It confirms that the adapter holds two items, looks at the content of the item at position 0, and taps the collect icon until the empty view shows. That is a good check of un-collecting, but a thin one of opening. The item at position 1 is counted and never read, and the empty view is reached only by removing rows one after the other.

The count is the weakest part. Suppose the adapter binds the first flash to every position. With the present lines the adapter still reports 2, position 0 still shows 　　新快讯, and nothing looks at position 1 while both rows are listed. With the new lines position 1 has to read 05-01   09:30 and 　　旧快讯, so a repeated 　　新快讯 there fails at once. Reading both fields matters, because a mistake in binding could affect the date and not the text, or the other way round.

The second gap is the state without any saved flashes. Today View.VISIBLE on empty_view_simple is asserted only at the end, after two taps. A screen that switches the empty view on in its removal path, and forgets to do so after its first load, satisfies that. The new case stores only row 13, which belongs to analyst, signs in as demo and opens the screen. The expected result is a visible empty view with no tap, and a table that still counts 1. Using the analyst row instead of a bare table makes the case stronger: if the filter by user fails, the flash would probably be listed and the empty view would stay hidden.

The third gap is reopening. After the first tap the test checks that the open adapter is down to 1 and that no record with id 12 remains. Those are two separate facts about one live screen and one table. Opening a second instance at that point joins them: its list must hold exactly one item, with the content 　　旧快讯. I place it between the taps because that is the only moment when the table holds one demo row that should survive and another that has just gone. After the second tap a reopened screen would only repeat the empty case.

I considered splitting the reopening into its own test, but that would need the same rows and the same tap again, so it reads better inside the existing sequence. The empty opening is different. It needs its own starting table and should not depend on any tap, so it becomes a separate test. It signs out, signs in and empties the table itself, which means it does not matter which of the two tests runs first.

Three places now build the activity and idle the main looper. Forgetting the idle would make a check run before posted work has finished, so I put the two calls into one small private helper, openScreen. The existing opening goes through it as well, and its behaviour is the same: build, setup, get, then idle. I leave the idles after the taps where they are, since they follow a click and not an opening.

There is one point to watch. The first instance stays alive while the second is opened, and the test then goes back to the first for the last tap. Its RecyclerView is still held in rv, so the tap lands on the intended list, and I expect the two instances not to disturb each other, though that still has to be checked by running it. In the same way, I assume that both rows fit in the test window, so that position 1 has a view holder.

In the empty case I assert only that the empty view is visible and that the table keeps its one row. I do not assert an adapter count of 0, because some adapters count an empty placeholder as an item, and the existing final check avoids that number too. The comment at the top of the file speaks of one test, which would no longer be true, so it has to describe both tests and the extra opening. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * One test signs in as demo, fills the collect table with three rows of its own and opens
+ * The first test signs in as demo, fills the collect table with three rows of its own and opens
  * UserCollectActivity. It then taps the collect icon twice, each time idling the main looper
- * before checking both the adapter and the database. The two demo rows set the order and display
- * format to check, while the analyst row must neither show nor be removed.
+ * before checking both the adapter and the database, and opens the screen afresh between the taps.
+ * The two demo rows set the order and display format to check, while the analyst row must neither
+ * show nor be removed. The second test opens the screen when demo has saved nothing and expects
+ * the empty view without any tap.
  */
 package com.drasalin.jyddz.user;
 
@@ -43,8 +45,7 @@
         dao.insert(new NewsFlashInfoBean(null, 12, "新快讯", "2024-05-02 10:15", "demo", 2000, "t"));
         dao.insert(new NewsFlashInfoBean(null, 13, "别人的", "2024-05-02 11:00", "analyst", 3000, "t"));
 
-        UserCollectActivity screen = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserCollectActivity screen = openScreen();
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -55,10 +56,21 @@
         // The content is shown with two full-width spaces in front.
         assertEquals("　　新快讯", ((TextView) first.findViewById(R.id.content)).getText().toString());
 
+        // The older row follows with its own time and content, in the same format.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("05-01   09:30", ((TextView) second.findViewById(R.id.pubDate)).getText().toString());
+        assertEquals("　　旧快讯", ((TextView) second.findViewById(R.id.content)).getText().toString());
+
         first.findViewById(R.id.collect_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(0, dao.queryBuilder().where(NewsFlashInfoBeanDao.Properties.Id.eq(12)).count());
+
+        // A freshly opened screen must not bring row 12 back.
+        RecyclerView reopened = openScreen().findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View remaining = reopened.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("　　旧快讯", ((TextView) remaining.findViewById(R.id.content)).getText().toString());
 
         // With row 12 gone, position 0 now holds the older demo row, 11.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_iv).performClick();
@@ -68,4 +80,24 @@
         // Only the analyst row is left, so un-collecting touched no other user's row.
         assertTrue(dao.queryBuilder().where(NewsFlashInfoBeanDao.Properties.Id.eq(13)).count() == 1);
     }
+
+    @Test
+    public void opensEmptyWhenOnlyAnotherUserHasCollected() {
+        Settings.logout(); // signIn leaves a cached user id from an earlier test
+        TestSupport.signIn("demo");
+        NewsFlashInfoBeanDao dao = DatabaseUtil.getNewsFlashCollectDao();
+        dao.deleteAll();
+        dao.insert(new NewsFlashInfoBean(null, 13, "别人的", "2024-05-02 11:00", "analyst", 3000, "t"));
+
+        UserCollectActivity screen = openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view_simple).getVisibility());
+        assertEquals(1, dao.count());
+    }
+
+    /** Opens the screen and lets its pending main-looper work finish. */
+    private static UserCollectActivity openScreen() {
+        UserCollectActivity screen = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
